Cancelling the collage filter menu does not cancel the filter. Every filter pick is committed as an undo step straight away, so cancel rolls back to the filter the user has just rejected. Applying commits the same state again, which makes the first undo appear to do nothing.

Cancel should bring back the collage as it was before the first filter pick of that visit, and may stand as an undo step of its own. Apply should add a step only when something has changed since the last pick. Edits made elsewhere after a pick must not be rolled back with it.

The fault lies in how picking and cancelling fit together. `onFilterSelected` and `onFilterRemoved` both call `setFilter`, and the comment above the first call says that `setFilter` commits. `onFilterCancelled` then restores `undoRedoHistory.peek()`, which is the last committed step. After a pick, that step is the picked filter, so cancel restores the very thing the user wanted to be rid of. Cancel only helps with changes that are not committed yet.

Take a collage without a filter where the user picks filter A, then filter B, and then cancels. Under the present lines each pick commits, so the top of the history is the state with B, and `restoreState` leaves B on the collage. Under the new lines the state without a filter is remembered when A is picked and is still held when B is picked. Cancel commits that state and restores it, so the collage has no filter again.

Applying has a smaller fault with the same cause. If the user picks A and applies at once, `setFilter` commits the state with A and `onFilterApplied` commits the same state a second time. The first undo then moves between two equal steps and shows no change. With the new lines, apply compares the current `editorState` value with the value noted right after the pick and commits only if they differ. A later change, such as a new filter intensity, still gets its step. An apply with no pick before it commits exactly as it does now.

The most direct cure would be to preview a pick without committing it. That would mean changing `setFilter` or repeating its work here, including the clearing of every item's own filter and adjust. Other code may also rely on `setFilter` committing, so I leave it alone and solve the problem in the listener, which receives the pick, apply and cancel events. Popping the history once per pick is the other idea, but it needs an exact count of steps, and that count goes wrong as soon as the user presses undo between picks.

So I keep a small `FilterSession` from the first pick until apply or cancel. It holds a lambda that puts the earlier state back, the state after the latest pick, and the top of the history at that moment. The lambda captures the value of `editorState` and writes it back through `update`, the same call the colour handler uses, followed by `commitEditorState`. After that, cancel goes on through the existing `restoreState(peek())` call, so there is still a single path for restoring. This relies on the filter and the per-item adjust values being part of `editorState`. That is probably so, because it is the state that gets committed, but it should be checked against the view model.

The price of this approach is that the rejected picks stay in the history. In the example the steps end with A, then B, then the state without a filter, so pressing undo after cancel brings B back. I accept that, because cancel becomes an ordinary undoable action and nothing already in the history is discarded.

The main risk is a session that outlives its menu. If the user leaves the menu without apply or cancel, adds other edits and cancels a filter later, a blind rollback would wipe those edits out. For that reason `liveFilterSession` accepts the session only while the top of the history still equals the step noted after the latest pick. Any other commit or an undo changes the top, and cancel then falls back to restoring the last committed step, as it does today. The next pick in that situation starts a fresh session from the current state.

Adjust changes need separate treatment, because `onAdjustValueChanged` pushes no undo step and the history check would miss them. The handler therefore ends the session after it has updated the transform. When no item is selected it returns before that point, so the session survives, which is right because nothing has changed. One case remains: a user who leaves the menu after a pick, touches nothing and comes back to cancel will have the earlier pick rolled back too. I find that acceptable, since no other work is lost.

Two assumptions about the view model should be confirmed. If `setFilter` commits asynchronously, the history step noted after the pick is out of date, the session counts as stale, and cancel and apply behave as they do now. If the filter intensity were changed in place inside the same object, the comparison in apply would miss it. This is unlikely, because a state flow does not notify its collectors of such a change either. The premium branch opens the plan screen and sets no filter, so it must not start a session.

Tests should pin down that two picks followed by cancel give back the state before the first pick, and that a pick followed directly by apply adds one step, not two. They should also cover a changed intensity before apply, cancel without any pick, and a colour pick or an adjust change between the filter pick and the cancel. In the last two cases the later work must not be replaced by the state from before the pick.

@@ -1,8 +1,10 @@
 /*
  * Routes the collage screen's bottom-menu events (filter, adjust and colour picks) into the
  * activity's view model. Applying or cancelling a filter first hides the filter menu's colour
- * picker. Applying then commits the editor state as an undo step. Cancelling rolls the editor back
- * to the top of the undo history. Adjust changes rewrite the selected item's transform without
+ * picker. Applying then commits the editor state as an undo step, unless the last filter pick has
+ * already committed that same state. Cancelling rolls the editor back to the state from before the
+ * first filter pick, or to the top of the undo history when there is no pick to take back.
+ * Adjust changes rewrite the selected item's transform without
  * committing it. A premium filter picked by a user without premium opens the plan screen instead.
  */
 package app.minebex
@@ -26,12 +28,20 @@
 
 class MineBexMenuListener(val activity: MineBexActivity) :
     AdjustListener, MineBexLayoutCallbacks, BackgroundCallbacks, FilterCallbacks, ReactionCallbacks, EditorCallbacks {
+    // Set by the first filter pick, cleared by apply, cancel or an adjust change.
+    private var filterSession: FilterSession? = null
+
     override fun onFilterCancelled() {
         (activity.binding.filterSubMenu as CollageFilterSubMenuView).colorPicker.hide(null, false)
         val viewModel = activity.viewModel
-        // Peeking rather than popping leaves the history unchanged, so cancel returns to the last
-        // committed step. A null peek makes restoreState fall back to a bare snapshot that keeps
-        // only the template and the selection.
+        // Every pick is committed, so after a pick the top of the history is the rejected filter.
+        // Rolling back commits the state from before the first pick on top of it.
+        val session = liveFilterSession()
+        filterSession = null
+        session?.rollBack?.invoke()
+        // Peeking rather than popping keeps the top step in the history, so cancel returns to the
+        // last committed step. A null peek makes restoreState fall back to a bare snapshot that
+        // keeps only the template and the selection.
         viewModel.restoreState(viewModel.undoRedoHistory.peek())
         viewModel.updateUndoState()
     }
@@ -41,7 +51,13 @@
 
     override fun onFilterApplied() {
         (activity.binding.filterSubMenu as CollageFilterSubMenuView).colorPicker.hide(null, false)
-        activity.viewModel.commitEditorState()
+        val viewModel = activity.viewModel
+        val session = liveFilterSession()
+        filterSession = null
+        // The last pick is committed already. Only a change made after it needs another step.
+        if (session == null || session.pickedState != viewModel.editorState.value) {
+            viewModel.commitEditorState()
+        }
     }
 
     override fun onFilterSelected(item: LUTItem) {
@@ -50,14 +66,13 @@
         if (item.premium && !PremiumStatus.isPremium()) {
             activity.startActivity(PremiumPlanLauncher.newIntent(activity, "select_filter"))
         } else {
-            // The new filter starts at intensity 100. setFilter also clears every item's own
-            // filter and adjust, then commits.
-            activity.viewModel.setFilter(FilterState(item, 100.0f, null))
+            // The new filter starts at intensity 100.
+            pickFilter(FilterState(item, 100.0f, null))
         }
     }
 
     override fun onFilterRemoved() {
-        activity.viewModel.setFilter(null)
+        pickFilter(null)
     }
 
     override fun onAdjustItemSelected(adjustItem: AdjustItem) {
@@ -74,6 +89,9 @@
         val viewModel = activity.viewModel
         // With no selected item this returns with nothing changed. No undo step is pushed here.
         viewModel.updateTransform((viewModel.findSelectedTransform() ?: return).copy(adjustState = updatedAdjustState))
+        // The history does not show this change, so end the filter session here. A later filter
+        // cancel must not go back past it to the state from before the pick.
+        filterSession = null
     }
 
     fun onColorSelected(str: String?) {
@@ -93,4 +111,36 @@
 
     /** The background menu's colour pick (or null when it is cancelled), as [onColorSelected]. */
     fun onBackgroundChanged(color: String?) = onColorSelected(color)
+
+    /** Sets [filter] (null for none) and keeps the state from before the first pick for cancel. */
+    private fun pickFilter(filter: FilterState?) {
+        val viewModel = activity.viewModel
+        val rollBack = liveFilterSession()?.rollBack ?: rollBackToCurrentState()
+        // setFilter also clears every item's own filter and adjust, then commits.
+        viewModel.setFilter(filter)
+        filterSession = FilterSession(rollBack, viewModel.editorState.value, viewModel.undoRedoHistory.peek())
+    }
+
+    private fun rollBackToCurrentState(): () -> Unit {
+        val viewModel = activity.viewModel
+        val stateBefore = viewModel.editorState.value
+        return {
+            viewModel.editorState.update { stateBefore }
+            viewModel.commitEditorState()
+        }
+    }
+
+    /** The filter session, or null once another commit or an undo has changed the history's top. */
+    private fun liveFilterSession(): FilterSession? =
+        filterSession?.takeIf { it.topStep == activity.viewModel.undoRedoHistory.peek() }
+
+    /** The filter picks made since the last apply or cancel. */
+    private class FilterSession(
+        /** Puts back the state from before the first pick and commits it. */
+        val rollBack: () -> Unit,
+        /** The editor state right after the latest pick. */
+        val pickedState: Any?,
+        /** The top of the undo history right after the latest pick. */
+        val topStep: Any?
+    )
 }
